The card adapter looks up the title and image views itself when it creates a card, although the item holder it builds right after already provides both. That gives two separate routes to the same views, and they can drift apart if the layout changes. The bind step also nests its checks two levels deep. Simplify both without changing what a card shows or what a tap does.

Today `onCreateViewHolder` inflates the card, calls `findViewById` for `R.id.card_view_image_title` and `R.id.card_view_image`, and attaches the click listener to those local `titleView` and `imageView` references. Only then does it build a `RecyclerViewItemHolder` from the same view. Binding never uses those locals. It goes through `holder.getTitleText()` and `holder.getImageView()`. So one card has two sets of references to the same views, gathered in two different places. If the holder ever resolves a different id, or the layout is renamed, the tap could read a different view from the one binding writes to. I don't want to keep two lookups for one thing.

My fix is to build the holder first and attach the listener through it. The listener reads `holder.getTitleText().getText()` when the tap happens, and passes the clicked view `v`, which is the image view the listener sits on, to `Snackbar.make`. The holder has to be `final` so the anonymous class can capture it. An alternative is to give the holder its own click wiring, but that means changing a class other code builds on. Keeping the wiring in the adapter stays within this class and uses only getters the bind step already calls. I am assuming the holder's title getter returns the view for `card_view_image_title`. Binding writes the description through it, so that is very probably the case, but it should be checked in the holder.

The comment about reading the title at tap time still holds. The listener is still attached once per created holder, and it still reads whatever text the last bind left in place.

The second spot is `onBindViewHolder`, where a null-list check wraps a null-item check around the real work. I flatten this by resolving `model` to null when the list is null and returning early when `model` is null. The behaviour is the same: with a null list or a null item, no view is touched and a recycled card keeps its old content. I keep the comment that says so, moved next to the early return. The null-list guard stays even though `getItemCount` reports zero for a null list. It costs nothing and keeps the method safe on its own.

Two examples. Take a list whose item at position 0 has description "Intro". Tapping that card's image shows a snackbar reading "Intro " both before and after the change. Now take position 2 holding null in a recycled card last bound to "Outro". Both before and after, the card still shows "Outro" and the previous thumbnail, and a tap shows "Outro ". A test should pin down these two outcomes: the snackbar text follows the most recent bind, and a null item leaves the views unchanged. The unused view imports do no harm and can be dealt with separately.

@@ -38,41 +38,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_card_view_item, parent, false);
 
-        final TextView titleView = view.findViewById(R.id.card_view_image_title);
-        final ImageView imageView = view.findViewById(R.id.card_view_image);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final RecyclerViewItemHolder holder = new RecyclerViewItemHolder(view);
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is read when the tap happens rather than when the listener is made, so
                 // a recycled card shows the title it was last bound to.
-                String title = titleView.getText().toString();
-                Snackbar.make(imageView, title + " ", Snackbar.LENGTH_LONG).show();
+                String title = holder.getTitleText().getText().toString();
+                Snackbar.make(v, title + " ", Snackbar.LENGTH_LONG).show();
             }
         });
 
-        return new RecyclerViewItemHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // With a null list or a null item the views are not touched, so a recycled holder keeps
-        // showing the previous item's text and image.
-        if (videoList != null) {
-            MediaObject model = videoList.get(position);
-            if (model != null) {
-                holder.getTitleText().setText(model.getDescription());
-                holder.getTimeToShowText().setText(model.getFromTime());
-                holder.getShowTimeText().setText(model.getShowTime());
-                // fit() with centerCrop scales the image to the ImageView's measured size; the
-                // logo is shown while loading and on failure.
-                Picasso.get().load(model.getThumbnail())
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .into(holder.getImageView());
-            }
+        MediaObject model = videoList != null ? videoList.get(position) : null;
+        if (model == null) {
+            // With a null list or a null item the views are not touched, so a recycled holder
+            // keeps showing the previous item's text and image.
+            return;
         }
+        holder.getTitleText().setText(model.getDescription());
+        holder.getTimeToShowText().setText(model.getFromTime());
+        holder.getShowTimeText().setText(model.getShowTime());
+        // fit() with centerCrop scales the image to the ImageView's measured size; the
+        // logo is shown while loading and on failure.
+        Picasso.get().load(model.getThumbnail())
+                .centerCrop()
+                .fit()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(holder.getImageView());
     }
 
 
